The player settings panel can fill its fields and selectors from a settings string, but it cannot give the edited values back. Code that saves the dialog has to pick fields out of fieldsByKey one by one and read deIndex and scIndex itself. It also has no way to tell whether the user changed anything since the values were loaded.

The panel should read back its current contents as key/value pairs: non-blank field texts plus the chosen DE and SC indices. It should also say whether those differ from what was last loaded. Nothing the panel does today should change.

Today the panel only reads settings in. applyValues parses the settings string, sets deIndex and scIndex straight from the parsed DE and SC entries, and writes every registered field from the map, blanking the ones whose key is missing. Nothing goes the other way. The dialog that owns the panel reads individual EditTexts through fieldsByKey.get and copies deIndex and scIndex into locals. So every caller that wants the edited state has to know which keys exist and how the selector indices are stored. The panel holds exactly that knowledge and keeps it to itself.

The fix I want is a read-back method on the panel that mirrors applyValues. I also want a change check built on top of it. collectValues walks fieldsByKey in its insertion order, the same order applyValues fills in. For each field it takes the text trimmed and leaves out the blank ones. After the fields it adds DE and SC as the plain index numbers. It returns a LinkedHashMap, matching the type parseSettings hands to applyValues.

For the selectors, the value to store is the index itself, not the name on screen. setCyclingText shows the entry after the index, so a displayed name would not map back cleanly. applyValues, though, assigns the parsed number directly to deIndex and scIndex. Writing deIndex back as a string therefore gives the same index when the result is applied again, whatever the display shows. The field comment already says -1 means nothing is chosen. So I include DE and SC only when the index is zero or more, and a selector nobody touched contributes nothing. An index outside the array is still written as it stands. applyValues would take it back unchanged and setCyclingText would wrap it the same way as before.

For the change check I considered comparing the collected map with the parsed map inside applyValues. That is fragile. SCRIPT is filled through findScriptSource, which gets the whole map and may probably draw on a different entry. Raw values may also carry spaces that collectValues trims. Instead, applyValues takes a snapshot by calling collectValues right after the fields and indices are set, and keeps it in a private appliedValues map. hasChanges then only asks whether collectValues currently differs from that snapshot. Right after loading, both sides come from the same reading of the same widgets, so the answer starts out false whatever normalisation happens. LinkedHashMap equality ignores order, so only keys and values matter.

Before applyValues has ever run, appliedValues is an empty map. A panel the user has typed into then reports a change, and an untouched panel reports none. That case is only quiet if both indices are still negative, which holds for a fresh panel since both start at -1. Some code resets deIndex and scIndex to -1 directly. That simply drops DE and SC from the next collectValues, and hasChanges reports it as a change if they were set when loaded. That seems right.

An example: suppose the stored settings hold PBO as 1 and DE as 2. Today applyValues sets the PBO field to "1" and deIndex to 2, and there is no way to ask the panel for either value except by reading them out by hand. With the new lines the snapshot is {PBO=1, DE=2}, and collectValues returns the same, so hasChanges is false. If the DE row is then clicked and the decode-mode array had three entries, deIndex becomes (2 + 1) % 3 = 0. collectValues returns {PBO=1, DE=0} and hasChanges turns true. Clearing the PBO field instead drops PBO from the collected map, which also counts as a change.

A second example covers whitespace. Suppose a parsed value arrives with spaces around it, say " 7 " for TSO. applyValues puts " 7 " into the field, and the snapshot records TSO as "7". An untouched panel still compares equal, so hasChanges is false rather than flagging a difference the user never made. Trimming is also the right behaviour for saving, since a field of only spaces means nothing was entered.

SCRIPT is collected under its own key "SCRIPT". Whether findScriptSource accepts that entry on the way back in still has to be checked. If it reads a different key, a save path will have to move the value. That is a decision for the caller that builds the stored string. The panel does not serialise anything, so no stored format changes here.

The rest stays as it is. applyValues still overwrites every field in the same way and sets the indices from the parsed values; only the snapshot line follows the loop. bindSelector, the focus helpers and the constructor are untouched. The existing public fields keep their names, so code that reads fieldsByKey, deIndex or scIndex directly keeps working. Two comments need updating: the class header should mention the read-back, and the fieldsByKey note should say both methods walk the fields in construction order and that a replaced entry is neither filled nor read.

A test should pin down a few things. Applying a string and collecting at once gives hasChanges false. Blank or space-only fields are absent from the result. DE and SC are absent while their index is -1 and present as the bare number otherwise. Applying a collected map's DE and SC restores the same indices. Collection order follows HEADERS through PB with DE and SC last. A click on a bound selector after loading makes hasChanges true.

@@ -3,8 +3,9 @@
  * and keeps every visible field in fieldsByKey under its settings key. The constructor fixes the
  * rows. applyValues later parses a settings string and fills each field and the two cycling
  * selector labels from it. Selector rows wired through bindSelector keep their position in deIndex
- * and scIndex, which both their click handlers and applyValues write. The static helpers link
- * keyboard focus between fields and render the selector text.
+ * and scIndex, which both their click handlers and applyValues write. collectValues reads the
+ * fields and both indices back, and hasChanges compares that with what applyValues last filled in.
+ * The static helpers link keyboard focus between fields and render the selector text.
  */
 package app.live.ui;
 
@@ -25,8 +26,8 @@
     public final LinearLayout container;
     /**
      * Insertion order follows construction: HEADERS, HOST, PBO, TSO, IJKAD, EXOBM, FCC, SCRIPT,
-     * PB, and applyValues walks the fields in that order. A repeated key would replace the earlier
-     * entry, leaving that field in the layout but never filled.
+     * PB, and applyValues and collectValues walk the fields in that order. A repeated key would
+     * replace the earlier entry, leaving that field in the layout but never filled or read.
      */
     public final LinkedHashMap<String, EditText> fieldsByKey = new LinkedHashMap<>();
 
@@ -37,6 +38,11 @@
      */
     public int scIndex = -1;
     public int deIndex = -1;
+    /**
+     * What collectValues returned right after the last applyValues, used by hasChanges. Empty
+     * until applyValues has run.
+     */
+    private LinkedHashMap<String, String> appliedValues = new LinkedHashMap<>();
     public TextView deValueView;
     public TextView scValueView;
     public TextView scriptBrowseButton;
@@ -217,6 +223,9 @@
                     : values.get(entry.getKey());
             entry.getValue().setText(value == null ? "" : value);
         }
+        // Taken after the fields are filled, so hasChanges starts out false even when a stored
+        // value carried spaces that collectValues trims.
+        appliedValues = collectValues();
     }
 
     public final LinearLayout.LayoutParams createRowParams() {
@@ -235,6 +244,37 @@
         return params;
     }
 
+    /**
+     * Reads the form back in fieldsByKey order, trimming each field and leaving out blank ones.
+     * DE and SC follow the fields and are only present while their index is zero or more, so a
+     * selector that was never chosen adds nothing. They hold the indices as applyValues stores
+     * them, not the shown names, so applying a collected DE or SC gives back the same index.
+     */
+    public final LinkedHashMap<String, String> collectValues() {
+        LinkedHashMap<String, String> values = new LinkedHashMap<>();
+        for (Map.Entry<String, EditText> entry : fieldsByKey.entrySet()) {
+            String text = entry.getValue().getText().toString().trim();
+            if (!text.isEmpty()) {
+                values.put(entry.getKey(), text);
+            }
+        }
+        if (deIndex >= 0) {
+            values.put("DE", String.valueOf(deIndex));
+        }
+        if (scIndex >= 0) {
+            values.put("SC", String.valueOf(scIndex));
+        }
+        return values;
+    }
+
+    /**
+     * True when collectValues now differs from what it returned right after the last
+     * applyValues. Order is ignored; only keys and values count.
+     */
+    public final boolean hasChanges() {
+        return !collectValues().equals(appliedValues);
+    }
+
     public void setScriptBrowseClickListener(View.OnClickListener listener) {
         scriptBrowseListener = listener;
     }
